In the word-edit settings dialog, pressing Back never does anything, even when the user has only opened it to look. They have to find a button to leave. Back should close the dialog with the NO result when no checkbox differs from the saved settings. If something has been changed, Back should stay ignored, as now, so a stray press cannot lose choices. Outside taps should still do nothing.

The dialog is built with setCancelable(false), and the comment above that call says why: neither Back nor an outside tap closes it, so the buttons are the only way out, through exit. That makes sense while there are choices to lose. It makes no sense for someone who opens the dialog, reads the boxes and wants to leave, because Back is silently swallowed although there is nothing to protect.

The simplest answer would be to make the dialog cancelable, but that gives up too much. It would let Back throw away fresh ticks, it would need separate handling to keep outside taps inert, and a plain cancel would close the dialog without passing through exit, so the listener would probably hear nothing. I prefer to leave setCancelable(false) in place and attach a key listener that handles one case only: a completed Back press while the boxes still match the settings. It then calls exit with ResultEnum.NO, just as if the user had declined. Everything else returns false and falls through to the non-cancelable dialog, which ignores Back as it does today.

Deciding whether anything was changed means comparing each of the four boxes with its getter on settings. I compare current states instead of remembering that a box was touched, so ticking a box and unticking it again counts as no change. Suppose getCheckDuplicates gives true and the user touches nothing. Under the present lines Back leaves the dialog open; under the new ones all four comparisons find equality and the dialog closes with NO. If the user unticks that box, its state is false against a saved true, so the press is not handled and the dialog stays open, the same as now. Ticking it again brings back the first case.

The listener sees both halves of a key press, so I act only on ACTION_UP; otherwise the release could arrive after the dialog has gone. A press the system has cancelled is skipped through isCanceled. The boxes are looked up only when a key arrives, which is after build has finished, so attaching the listener early in build is safe. The comment about Back has to change, since it would no longer be true. One thing still to check is whether the app opts in to the newer platform back callbacks, because Back may then not arrive as a key event; the dialog would simply keep ignoring it.

Callers need no change. WordEditActivity acts only when the result is OK, so an extra route to NO does not trigger its work. A test should pin down that Back on an untouched dialog reports NO once and dismisses, that Back with any single box differing leaves it open and reports nothing, that restoring the box makes Back work again, and that an outside tap never closes it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -108,14 +109,37 @@
                 this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).setEnabled(false);
         }
 
+        private boolean differs(CONTROLS control, boolean savedValue) {
+            return this.checkBoxes.get(control).isChecked() != savedValue;
+        }
+
+        /**
+         * Compares the current checkbox states with settings, so a box that was switched and then
+         * switched back does not count as a change.
+         */
+        private boolean hasUnsavedChanges() {
+            return differs(CONTROLS.CB_GO_BY_ENTER_TO_NEXT_FIELD, this.settings.getByEnterGoToNextField())
+                    || differs(CONTROLS.CB_SHOW_COPY_CLEAR_ICONS, this.settings.getShowCopyClearIcons())
+                    || differs(CONTROLS.CB_CHECK_DUPLICATES, this.settings.getCheckDuplicates())
+                    || differs(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES, this.settings.getCheckDuplicatesInAllCategories());
+        }
+
         public Dialog build() {
             this.dialog = new Dialog(this.parent);
             if (this.parent == null) return null;
 
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps do not close the dialog, so the buttons close it
-            // through exit.
+            // Outside taps never close the dialog. A back press closes it through exit, like the
+            // NO button, but only while there are no unsaved changes to lose.
             this.dialog.setCancelable(false);
+            this.dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                if (!backReleased || hasUnsavedChanges()) return false;
+                exit(ResultEnum.NO);
+                return true;
+            });
             this.dialog.setContentView(R.layout.dialog_edit_word_settings);
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
